When a paged quote list runs out of data, the only sign is a "no more" toast. It appears on every scroll to the bottom once the row total is not a whole page, and nothing in the table itself shows that the list has ended. Some screens want a fixed end-of-list row under both columns instead, matching the look of the existing loading footer and without the repeated toast. This should be opt-in per subclass, so screens that keep the toast behave exactly as they do today. The row must disappear again when the data is cleared, a refresh brings a full page, or load-more is turned off.

Right now the end of a paged list is detected in only one place: onScrollBottom. When mCells.size() % COUNT is not zero and loadMoreEnable() is true, it calls CommonUtils.showToast with R.string.loading_no_more and stops there. Nothing is remembered, so every later scroll to the bottom goes through the same branch and shows the toast again. Nothing in the table marks the end of the list, and a user who scrolls down without hitting the exact bottom edge gets no hint at all.

The class already has a visual model for a footer row. It has two TextViews, mLeftFooterView and mRightFooterView, made by mRefreshView.createFooterView(). They are coloured from the quote_list_item attributes and sized to getItemWidth() and totalWidth - getItemWidth() at getItemHeight(). onScrollBottom adds them to mLeftContainerLayout and mRightContainerLayout, and finishLoadingMore removes them. The right one is centred across the screen with a left padding of half the free width minus the first column. With the numbers in the existing comment (1080 px screen, 120 px of text, 300 px item width) that padding is 180. An end-of-list row should look like this: a blank cell under the fixed column and the message under the scrolling part.

I don't want to reuse the loading footers themselves. They get removed and added around every load-more and in finishLoadingMore, and the timeout thread can also remove them through loadingMoreTimeout. If one TextView carried two meanings, a late finishLoadingMore would take down an end marker it knows nothing about. So I'll make a second pair of TextViews in initLayout, right after the loading footers are set up. They use the same createFooterView call, the same colours and the same layout params. The right one gets its text from UIUtils.getString(getContext(), R.string.loading_no_more) and its padding from the same centring formula, measured against that text. The string is the same resource the toast uses today, so the wording stays the same.

initTitleView widens mRightFooterView to getItemWidth() * (count - 1) when the right columns are wider than the screen. The new right footer has to be widened at the same point, or it would stop short of the scrolled columns. I'll widen it there and fix the comment, which speaks of a single right footer.

The feature is opt-in through a protected boolean hook that returns false by default, next to the other overridable switches such as loadMoreEnable and doNotScrollTop. The subclass in the program that extends this class doesn't override it, so it and any other existing subclass keep the toast. I prefer a hook over a public setter because the choice belongs to the screen's design and doesn't change at runtime. The sibling switches like firstTitleOnlyUpDownSort and needFirstTitleSort are also hooks.

The end condition stays exactly what onScrollBottom already uses. The row total must be above zero, not a multiple of COUNT, and loadMoreEnable() must be true. I'll keep the zero guard explicit even though 0 % COUNT is 0, so the rule reads plainly. One private method evaluates this and either attaches both new footers or detaches them. It attaches only when a footer's getParent() is null, so calling it repeatedly doesn't throw from addView and doesn't re-add the view. A second private method removes both views, and only when they exist. That way calls made before initLayout, when the fields are still null, do nothing.

The footers have to follow the data, not only bottom scrolls, so the check runs in several places. In updateList it runs right after both list heights are set from mCells.size(). That covers a refresh that brings a short page and a load-more that brings the last partial page. updateList returns early on a null or empty list, so an empty response leaves the footer as it was, which matches how the rest of the table is left. clear() empties mCells and both adapters, so it also detaches the footers; otherwise a stale "no more" row would sit under an empty table. setLoadMoreEnable re-runs the check, because turning load-more off makes the condition false and the footer should go.

In onScrollBottom, the partial-page branch keeps the toast when the option is off. When it's on, it logs and re-runs the footer check instead. The footer is normally already there from updateList, so this is only a safety net. The comment above it gives a 45-row example and says the toast is shown, so it needs the alternative added. The other branches (refreshing or loading, the mInterval gate, the load-more request) are unchanged, because the new branch sits entirely inside the first condition.

Two examples with the option on. Say a refresh delivers 45 rows with load-more enabled. Today nothing marks the end, and each bottom scroll shows the toast. After the change, updateList attaches the end row under both columns as soon as the 45 rows arrive, and bottom scrolls only log. Now say the total is 40. Then 40 % 20 is 0, no footer is attached, and a bottom scroll goes on to the load-more path as before. If that request brings 5 more rows, the total is 45 and the footer appears. With the option off, every one of these cases behaves exactly as today: the hook returns false, so the check only ever detaches views that were never attached.

One ordering case needs thought. When a load-more brings the last partial page, updateList runs while the loading footers may still be attached. Callers probably call finishLoadingMore when the response arrives, but possibly after updateList. For that short window, both the loading footer and the end footer can sit under the lists. The end footer is appended after the loading one, so once finishLoadingMore removes the loading footers, the end row is directly under the last data row. I won't call finishLoadingMore from the footer logic, because that would change when isMore clears, and the 10-second timeout depends on that.

Another subtle point is that loadMoreEnable() can be overridden. A subclass that returns a computed value instead of isMoreEnable won't trigger a recheck through setLoadMoreEnable. Its footer will then update on the next updateList or clear. That's the same moment its rows change, so I think that's acceptable. setLoadMoreEnable is probably called on the main thread, like the rest of the view work here. I'll assume that rather than post to the handler, which would change when a subclass sees the state take effect.

The footers are plain children of the two container layouts, next to the ListViews. They don't enter the adapters, mCells, getCount or getLineCount. Row counts, the dedup logic in removeDuplicationCell and notifyRightPartialDataChanged's row range are unaffected. The list heights from setListViewHeight still cover only the data rows, and the vertical scroll range grows by one item height while the footer is attached. This is the same thing that happens today while a load-more is running.

A test should check the following. With the option off, updateList with 45 rows attaches no extra children to either container, and a bottom scroll still toasts. With the option on, the same update attaches exactly one end footer to each container. A second updateList that brings the total to a multiple of 20 detaches them. clear() detaches them. setLoadMoreEnable(false) detaches them. Repeated updates with partial pages never add a footer twice. The right end footer's width should match mRightFooterView's width in both the narrow and the widened case.

@@ -88,6 +88,12 @@
     private ViewGroup mRootLayout;
     private TextView mLeftFooterView;
     private TextView mRightFooterView;
+    /**
+     * End-of-list footers shown under both lists once the last page has arrived, only when
+     * showNoMoreFooter returns true.
+     */
+    private TextView mLeftEndFooterView;
+    private TextView mRightEndFooterView;
     private TextView tv_loading;
 
     private LoadingHelper mLoadingHelper;
@@ -260,6 +266,23 @@
         // - 300 = 180.
         int leftPadd = ((int) (totalWidth - mRightFooterView.getPaint().measureText(mRightFooterView.getText().toString()))) / 2 - getItemWidth();
         mRightFooterView.setPadding(leftPadd, 0, 0, 0);
+
+        // End-of-list footers use the same colours and sizes as the loading footers; they are
+        // attached only when showNoMoreFooter is on and the last page has arrived.
+        mLeftEndFooterView = mRefreshView.createFooterView();
+        mLeftEndFooterView.setTextColor(StockUiUtils.resolveColorAttr(getContext(), R.attr.quote_list_item_title));
+        mLeftEndFooterView.setBackgroundColor(StockUiUtils.resolveColorAttr(getContext(), R.attr.quote_list_item_bg));
+        mLeftEndFooterView.setText("");
+        mLeftEndFooterView.setLayoutParams(new LinearLayout.LayoutParams(getItemWidth(), getItemHeight()));
+
+        mRightEndFooterView = mRefreshView.createFooterView();
+        mRightEndFooterView.setTextColor(StockUiUtils.resolveColorAttr(getContext(), R.attr.quote_list_item_title));
+        mRightEndFooterView.setBackgroundColor(StockUiUtils.resolveColorAttr(getContext(), R.attr.quote_list_item_bg));
+        mRightEndFooterView.setText(UIUtils.getString(getContext(), R.string.loading_no_more));
+        mRightEndFooterView.setLayoutParams(new LinearLayout.LayoutParams(totalWidth - getItemWidth(), getItemHeight()));
+        mRightEndFooterView.setGravity(Gravity.CENTER);
+        int endPadd = ((int) (totalWidth - mRightEndFooterView.getPaint().measureText(mRightEndFooterView.getText().toString()))) / 2 - getItemWidth();
+        mRightEndFooterView.setPadding(endPadd, 0, 0, 0);
 
         // Links the title strip and the content strip in both directions, so scrolling either one
         // horizontally moves the other.
@@ -338,11 +361,12 @@
                 mOtherTitleLayout.addView(view, lp);
             }
 
-            // If the right columns together are wider than the screen, the right footer is widened
-            // to match: 5 titles at 300 px give 1200 px, which is more than 1080.
+            // If the right columns together are wider than the screen, both right footers are
+            // widened to match: 5 titles at 300 px give 1200 px, which is more than 1080.
             int otherScreenWidth = getItemWidth() * (count - 1);
             if (otherScreenWidth > getScreenWidth()) {
                 mRightFooterView.setLayoutParams(new LinearLayout.LayoutParams(otherScreenWidth, getItemHeight()));
+                mRightEndFooterView.setLayoutParams(new LinearLayout.LayoutParams(otherScreenWidth, getItemHeight()));
             }
 
             //设置第一列表头
@@ -686,6 +710,9 @@
             setListViewHeight(mLeftContainerListView, mCells.size());
             setListViewHeight(mRightContainerListView, mCells.size());
 
+            // Shows or hides the end-of-list footer for the new row total.
+            updateEndFooter();
+
             if (!isLoadMore && !doNotScrollTop()) {
                 scrollTop();
             }
@@ -732,6 +759,7 @@
 
             setListViewHeight(mLeftContainerListView, mCells.size());
             setListViewHeight(mRightContainerListView, mCells.size());
+            removeEndFooter();
         } else {
             getHandler().postDelayed(new Runnable() {
                 @Override
@@ -921,9 +949,16 @@
         ZyLogger.d(TAG, "执行：滚动到了底部!");
 
         // Example: 45 rows is not a multiple of 20, so with load-more enabled no request is made
-        // and the "no more" toast is shown; 40 rows goes on to the checks below.
+        // and the "no more" toast is shown, or the end-of-list footer is kept when
+        // showNoMoreFooter is on; 40 rows goes on to the checks below.
         if (mCells.size() % COUNT != 0 && loadMoreEnable()) {//不是COUNT的倍数 认为已经全部加载完毕
-            CommonUtils.showToast(getActivity(), R.string.loading_no_more);
+            if (showNoMoreFooter()) {
+                // The footer already marks the end, so no toast is shown on every bottom scroll.
+                ZyLogger.d(TAG, "执行：已到底部，显示底部提示！");
+                updateEndFooter();
+            } else {
+                CommonUtils.showToast(getActivity(), R.string.loading_no_more);
+            }
         } else if (isRefreshing || isMore) {
             ZyLogger.d(TAG, "执行：正在刷新或者加载更多！ 跳过！");
         } else {
@@ -1021,6 +1056,42 @@
 
     public void setLoadMoreEnable(boolean isMoreEnable) {
         this.isMoreEnable = isMoreEnable;
+        updateEndFooter();
+    }
+
+    /**
+     * When true, the end of a paged list is shown as a footer row under both lists instead of a
+     * toast on every scroll to the bottom.
+     */
+    protected boolean showNoMoreFooter() {
+        return false;
+    }
+
+    /**
+     * Attaches the end-of-list footers when showNoMoreFooter is on, load-more is enabled and the
+     * row total is above zero but not a multiple of COUNT; otherwise detaches them.
+     */
+    private void updateEndFooter() {
+        boolean reachedEnd = mCells != null && mCells.size() > 0 && mCells.size() % COUNT != 0;
+        if (showNoMoreFooter() && loadMoreEnable() && reachedEnd) {
+            if (mLeftEndFooterView != null && mLeftEndFooterView.getParent() == null) {
+                mLeftContainerLayout.addView(mLeftEndFooterView);
+            }
+            if (mRightEndFooterView != null && mRightEndFooterView.getParent() == null) {
+                mRightContainerLayout.addView(mRightEndFooterView);
+            }
+        } else {
+            removeEndFooter();
+        }
+    }
+
+    private void removeEndFooter() {
+        if (mLeftEndFooterView != null) {
+            mLeftContainerLayout.removeView(mLeftEndFooterView);
+        }
+        if (mRightEndFooterView != null) {
+            mRightContainerLayout.removeView(mRightEndFooterView);
+        }
     }
 
     @Override
